The page test helpers can open a page, list the visible row titles and tap a view inside a row, but only by preference key. Channel and conversation rows are built at run time, so their keys are not something a test can know in advance. Tests need to reach and tap such a row by the title the user sees. When the title is missing, the failure should list the titles that are shown.

Today the helpers give a test two ways into a page. `titles` walks a `PreferenceGroup`, skips rows that are not visible, records `String.valueOf(p.getTitle())` and goes into nested groups. `tap` looks a row up with `page.findPreference(key)`, binds it through `row` and clicks a child view by id. A test can therefore check that a row with a certain title is shown, but it cannot act on that row unless it already knows the key. Channel and conversation rows are probably added in code with keys taken from channel ids or generated, so a test that wants to open a channel the way a user would has no clean handle on it. It would have to copy the page's key scheme into the test, which is fragile.

I want two helpers. The first returns the visible preference with a given title. The second taps the whole row of that preference. For the lookup I will use the same walk as `titles`: the same visibility rule, the same `String.valueOf` conversion and the same descent into nested groups. That way "shown in `titles`" and "found by title" always agree, and the first match comes back in the same order the titles list shows. Rows inside an invisible group are skipped because the walk never descends into them, just as `titles` skips them.

I considered reusing `titles` and then searching the group by index. Nested groups make the index meaningless, so a small recursive search that returns the `Preference` is simpler. If nothing matches, the lookup throws an `AssertionError` whose message includes `titles(group)`. A failing test then shows what the page actually offered, and the caller never gets a null to trip over later. I throw the error directly so that no new import is needed.

For the tap I click the bound row's `itemView` rather than a child view. The row's own click listener is probably installed by `Preference` when it binds, and that listener is what opens a channel page. `row` already idles, scrolls to the position and lays the list out, and `tap` idles afterwards. The new helper does the same, so the existing `tap(page, key, viewId)` stays unchanged.

Take a screen whose visible rows are titled "Alerts" and "Calls", with a hidden row titled "Silent". Today a test can only assert that `titles(screen)` is ["Alerts", "Calls"]. With the new helpers, `titled(screen, "Calls")` returns that preference, and `tapTitled(page, "Calls")` clicks its row and idles. `titled(screen, "Silent")` fails with "no visible row titled Silent among [Alerts, Calls]". Tests should confirm that a nested row is found, that a hidden row is not, and that tapping a channel row by title starts the channel page.

@@ -110,6 +110,12 @@
         idle();
     }
 
+    /** The user taps a whole row, found by its title among the visible rows. */
+    static void tapTitled(PreferenceFragmentCompat page, String title) {
+        row(page, titled(page.getPreferenceScreen(), title)).performClick();
+        idle();
+    }
+
     /** The titles of the visible rows in a group, nested groups included. */
     static List<String> titles(PreferenceGroup group) {
         List<String> titles = new ArrayList<>();
@@ -125,4 +131,32 @@
         }
         return titles;
     }
+
+    /** The visible row with this title in a group, nested groups included; fails if there is none. */
+    static Preference titled(PreferenceGroup group, String title) {
+        Preference found = findTitled(group, title);
+        if (found == null) {
+            throw new AssertionError("no visible row titled " + title + " among " + titles(group));
+        }
+        return found;
+    }
+
+    private static Preference findTitled(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (!p.isVisible()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(p.getTitle()))) {
+                return p;
+            }
+            if (p instanceof PreferenceGroup) {
+                Preference nested = findTitled((PreferenceGroup) p, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
